The About header table has room for the application's version number and revision number, but neither value survives a save. Storing a header keeps only the title and the copyright mention, and reading it back returns only those two, so the About screen cannot take its version details from the stored header.

Saving a header should keep the version and revision number when the caller supplies them, and reading should return them under their existing column names. Both stay optional: a value that was not supplied is simply absent from the result, including for headers saved earlier.

The create statement for the header table declares four content columns: title, version, revision number and copyright. The write side fills only two of them, since inserteAboutHeader puts APP_TITLE and APP_COPYRIGHT into the ContentValues and nothing else. The read side matches that: the comment on getAboutHeader says every row writes the same two keys. So APP_VERSION and APP_REVISION_NO are public names for columns that this code never fills and never reports.

The awkward part is that the loss is silent. A caller can put a value under APP_VERSION in the map it hands over, and nothing complains, yet the value goes no further than that map. Take a map with applicationTitle "Mail", applicationCopyrightMention "2015" and applicationVersionNumber "2.1". Under the present lines the row gets the title and the copyright, the version column stays NULL, and a later read gives a map with two entries in which looking up applicationVersionNumber yields null.

With the new lines the same map puts three values in the row. The read then returns "Mail", "2015" and "2.1" under their column names. There is still no entry for applicationRevisionNumber, because none was supplied. A map holding only the title and the copyright gives the same two-entry result as today.

The simplest approach would be two more cv.put calls of the same shape as the existing ones, plus two more read-and-decrypt pairs. I don't want that for these columns, because absence is normal for them. Every header saved so far has NULL in both, and existing callers probably don't pass them at all. A plain put would hand a null to encrypt, and a plain read would hand a null to decrypt. How EncryptDecrypt treats a null still has to be checked, and I would rather not have the feature depend on the answer.

So I treat the two as optional explicitly. On the write side a column goes into the ContentValues only if the map has a non-null value for it; otherwise SQLite leaves it NULL. On the read side the raw column string is tested before decryption, and a NULL column gives no entry. I prefer no entry to an empty string, because an empty string could not be told apart from a caller who really stored one. A caller that uses get on the returned map sees null, which is what it sees for those keys today.

The order of the reads matters too. The optional columns come after APP_COPYRIGHT has been put in the map, and before the cursor moves to the next row. If decrypting a stored version fails, the two long-standing values are already in place. The catch clauses after the loop probably hand back whatever the map holds by then, so a bad version would not cost the screen its title. The reading helper has to declare that it throws Exception, since decrypt may well throw a checked one, and those catch clauses already surround the call.

The comment on getAboutHeader also says that with several rows the last one read wins. If the new code merely skipped NULL columns, that would stop being true for the optional ones: a first row with version "2.1" followed by a row without one would leave "2.1" beside the second row's title. Removing the key when the column is NULL keeps the result describing a single row. It costs one line, even though several rows should be rare. The remark about the same two keys has to be reworded in any case.

Both directions need the same pair of column names, so I keep them in one small private array beside the create statement and loop over it in two private helpers. Writing and reading then cannot drift apart, which is much the same gap that exists now between the table and the code. The public method signatures stay as they are, and so does the create statement, because both columns are already in it. No stored format changes: the new values go into the ContentValues next to the title and the copyright, ahead of the encryption step.

One thing to confirm is that encrypt treats every entry of the ContentValues alike and does not look only for particular column names. It probably does, given that it receives the whole object, but the feature rests on it, and a round trip will show it at once.

Tests should pin down four cases. A header with all four values comes back with all four. A header with only the title and the copyright comes back with exactly two keys, so containsKey is false for the others. A header with a version but no revision gives three keys. Finally, saving a header with a version and then one without must not leave the old version in the result.

@@ -38,6 +38,12 @@
                     APP_REVISION_NO + " VARCHAR , " +
                     APP_COPYRIGHT + " VARCHAR );";
 
+    /**
+     * Header columns that a caller may leave out. Such a column is NULL in the stored row, and
+     * getAboutHeader returns no entry for it.
+     */
+    private static final String[] OPTIONAL_HEADER_COLUMNS = {APP_VERSION, APP_REVISION_NO};
+
     public static final String ABOUT_SECTION_TABLE_CREATE =
             "CREATE TABLE " + TABLE_ABOUT_APP_SECTION + " ( " +
                     _ID + " integer primary key autoincrement ," +
@@ -51,6 +57,40 @@
     public static EncryptDecrypt encryptDecrypt = new EncryptDecrypt();
     public static final String tag = AboutDataSource.class.getSimpleName();
 
+    /**
+     * Adds to cv each optional header column that the map has a value for. A column without a value
+     * stays out of cv, so encrypt is not handed a null for it and the new row holds NULL there.
+     */
+    private static void putOptionalHeaderColumns(ContentValues cv, HashMap<String, String> map) {
+        for (String column : OPTIONAL_HEADER_COLUMNS) {
+            String value = map.get(column);
+            if (value != null) {
+                cv.put(column, value);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the optional header columns of the cursor's current row into the map. A NULL column
+     * removes its key, so a value from an earlier row never mixes with the current one.
+     */
+    private static void readOptionalHeaderColumns(Cursor cursor, HashMap<String, String> map)
+            throws Exception {
+        for (String column : OPTIONAL_HEADER_COLUMNS) {
+            String dstr = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (dstr == null) {
+                map.remove(column);
+            } else {
+                map.put(column, encryptDecrypt.decrypt(dstr));
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored header with the values in the map, keyed by column name. APP_VERSION and
+     * APP_REVISION_NO are optional; leaving one out also drops the value of the previous header. A
+     * null map keeps the previous header untouched.
+     */
     public synchronized static void inserteAboutHeader(HashMap<String, String> map) {
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -63,6 +103,7 @@
             ContentValues cv = new ContentValues();
             cv.put(APP_TITLE, map.get(APP_TITLE));
             cv.put(APP_COPYRIGHT, map.get(APP_COPYRIGHT));
+            putOptionalHeaderColumns(cv, map);
 
 
             // If encryption throws, the trace is printed and the insert below still runs with
@@ -111,7 +152,9 @@
 
     /**
      * Returns null only when the query gives no cursor; an empty table yields an empty map. Every
-     * row writes the same two keys, so with several rows the last one read wins.
+     * row writes the title and copyright keys, so with several rows the last one read wins.
+     * APP_VERSION and APP_REVISION_NO are present only when that row has a value for them, so
+     * headers saved without them give a map without those keys.
      */
     public synchronized static HashMap<String, String> getAboutHeader() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -132,6 +175,9 @@
                     dstr = cursorCategory.getString(cursorCategory.getColumnIndexOrThrow(APP_COPYRIGHT));
                     dstr = encryptDecrypt.decrypt(dstr);
                     map.put(APP_COPYRIGHT, dstr);
+
+                    // Read last, so that a failure here leaves the title and copyright in the map.
+                    readOptionalHeaderColumns(cursorCategory, map);
                     cursorCategory.moveToNext();
                 }
             } catch (IllegalArgumentException e) {
